The album forgets everything when the screen is recreated, for example on rotation: the grid empties, the whole image scan runs again and the picture the user had tapped is no longer chosen. A scan that finishes before the screen is in front can also go unnoticed, and a second completion notice appends the images again, so they show twice. Loaded images, the current choice and a scan under way should survive recreation, and each image should appear once. Opening the album anew should still scan afresh, and callers should start it and get their result as before.

Everything the album knows lives in the activity instance. The image list is a field that begins as an empty ArrayList, the loader is another field, and initData builds a new ImageFilesLoader and starts it every time it runs. When the platform destroys and recreates the activity for a rotation, all of that goes with the old instance. The new one starts from an empty list and a new scan, although nothing about the images has changed.

The choice goes the same way. A tap marks one entry as selected, and that mark probably sits on the ImageFileInfo object itself, since the action button returns the selected entry. Suppose the grid holds 40 images and the user has tapped position 7. After a rotation under the present lines the list has 0 entries, then 40 fresh ones once the new scan reports, and none of them is selected. If the user confirms without noticing, there is probably no entry to hand back.

The receiver has two problems of its own. It is registered in onResume, while the loader is started in initData, which the base class probably calls during creation. A scan that completes between those two points sends its broadcast to nobody, and nothing later asks the loader for its images. The pairing is also lopsided: registration repeats on every resume, while unregistration happens once in onDestroy. An activity that is destroyed without ever resuming asks the platform to unregister a receiver it does not know, which throws.

The other problem is that onReceive appends. The broadcast carries only ACTION, which ImageFilesLoader uses for its intent, so a receiver cannot tell whose scan has finished. If the user leaves the album in mid-scan and opens it again, the first scan can still report to the second screen. Say the second loader has 12 images ready at that moment and 40 at the end: the present lines append 12 and then 40, and the grid shows 52 cells. Replacing the content gives 12 for a moment and then 40, which is right.

The obvious first idea is to save the selected position in the instance state and reapply it after the new scan. I don't like it. The scan would still run again, and a position only means something if the second scan returns the same files in the same order. A photo taken in between could shift everything by one and silently select the neighbour. Saving a path instead would depend on accessors of ImageFileInfo that I would have to check first, and the user would still wait for the grid to fill.

Keeping the objects themselves avoids that guesswork. A fragment without a view, marked with setRetainInstance, survives a recreation caused by a configuration change, and it comes with the platform, so it does not matter which activity class BaseActivity builds on. It can own the list, the loader and the receiver, because these three belong to one visit to the album and not to one activity instance. The adapter is given that same list, so the 40 entries are there as soon as the new grid is set up, and position 7 is still the very object that was marked.

Giving the fragment the receiver as well as the list matters for a rotation in mid-scan. If the activity kept the receiver, there would be a gap between the old instance unregistering and the new one registering, and a scan finishing there would be lost with no second scan to make up for it. In the fragment, registration happens once in onCreate, directly before the loader starts, and ends once in onDestroy. That closes the early gap too and makes the pairing exact. It has to go through the application context, because a receiver registered on the first activity would not properly outlive that activity.

When a broadcast arrives, the fragment refills its list and then tells whichever activity it is attached to at that time to refresh its adapter. If it is attached to none, there is nothing to refresh, and the next activity reads the list when it builds its adapter. Delivery happens on the main thread, so the adapter should already exist whenever an activity is attached.

I don't want to rely on the order in which the base class calls initView and initData. Both go through one small accessor that looks the fragment up by tag, creates it if there is none and remembers it in a field. The field is needed because a committed fragment cannot be found by tag until the transaction has run, and two lookups in a row must not produce two albums. initData then adds the fragment only if none is known under the tag, so after a rotation it does nothing.

If the process is killed in the background, the platform creates the fragment again from its class name, which is why the class has to be public and static with its default constructor. Its list is then empty and its onCreate starts a new scan, so the user sees the grid load but has to tap again. That is the same as today, and I accept it: the marked objects no longer exist, and bringing the choice back would need the fragile matching I have just rejected. Closing the album and opening it anew also gives a new fragment and therefore a fresh scan.

There is one cost. The loader is constructed with the activity, and I keep handing it the activity because its parameter type still has to be checked before anything else could be passed. If it holds on to that reference, the first instance stays in memory after a rotation until the album closes. That is limited to one instance per visit. I also keep the loader after the first broadcast on purpose, since that broadcast may come from an earlier scan and the real one must still be able to refill the list.

SuggestionActivity and UserActivity open the album through actionStartForResult, and neither that call nor ACTION needs to change. A test should load a few images, select one, recreate the activity and check that the count and the selected entry are the same and that no second scan has started. Another should send ACTION twice and expect every image once. A third should recreate the activity before the broadcast and check that the new grid fills. It is also worth destroying an activity that never resumed and checking that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one image from those found by ImageFilesLoader and returns it to the caller.
- * initData starts the loader. When a broadcast with ACTION arrives, the receiver appends the
- * loader's images to the list the grid adapter shows. Tapping a cell makes it the only selected
+ * A retained fragment runs the loader and owns the image list, so both survive a recreation of the
+ * activity. When a broadcast with ACTION arrives, its receiver refills that list, which the grid
+ * adapter shows, with the loader's images. Tapping a cell makes it the only selected
  * item. The action button returns the selected entry as the "bundle" extra with RESULT_OK.
  */
 package com.renletix.aixuebenstu.ui.user;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +33,12 @@
 	@Bind(R.id.gridView)
 	GridView gridView;
 
-	private List<ImageFileInfo> imageFileList = new ArrayList<>();
+	// The retained album's own list, not a copy, so the adapter sees what the receiver puts in.
+	private List<ImageFileInfo> imageFileList;
 	private AlbumGridAdapter adapter;
 
-	ImageFilesLoader mImageFilesLoader;
-	private LoadCompletedReceiver receiver = new LoadCompletedReceiver();
+	private RetainedAlbum album;
+	private final static String TAG_ALBUM = "album";
 
 	public final static String ACTION = "com.muke.uploadpicture.AlbumActivity";
 
@@ -55,6 +58,7 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		imageFileList = getAlbum().images;
 		adapter = new AlbumGridAdapter(this, imageFileList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -62,8 +66,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		mImageFilesLoader = new ImageFilesLoader(this);
-		mImageFilesLoader.start();
+		// Adding the album starts the scan; a retained one has started it already.
+		if (getFragmentManager().findFragmentByTag(TAG_ALBUM) == null) {
+			getFragmentManager().beginTransaction().add(getAlbum(), TAG_ALBUM).commit();
+		}
 	}
 
 	@Override
@@ -76,17 +82,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		IntentFilter filter = new IntentFilter(ACTION);
-		this.registerReceiver(receiver, filter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		this.unregisterReceiver(receiver);
+	private RetainedAlbum getAlbum() {
+		if (album == null) {
+			album = (RetainedAlbum) getFragmentManager().findFragmentByTag(TAG_ALBUM);
+		}
+		if (album == null) {
+			album = new RetainedAlbum();
+		}
+		return album;
 	}
 
 	@Override
@@ -108,14 +111,44 @@
 		return null;
 	}
 
-	class LoadCompletedReceiver extends BroadcastReceiver {
+	/**
+	 * Keeps the images and their loader for one visit to the album. It must stay public and static
+	 * because the platform creates it again, with an empty list, after the process was killed.
+	 */
+	public static class RetainedAlbum extends Fragment {
+		private final List<ImageFileInfo> images = new ArrayList<>();
+		private final LoadCompletedReceiver receiver = new LoadCompletedReceiver();
+		private ImageFilesLoader mImageFilesLoader;
 
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Adds the loader's images to whatever the list already holds, then refreshes the
-			// grid.
-			imageFileList.addAll(mImageFilesLoader.getImages());
-			adapter.notifyDataSetChanged();
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			// The application context is used because the receiver outlives a single activity.
+			IntentFilter filter = new IntentFilter(ACTION);
+			getActivity().getApplicationContext().registerReceiver(receiver, filter);
+			mImageFilesLoader = new ImageFilesLoader((AlbumActivity) getActivity());
+			mImageFilesLoader.start();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			getActivity().getApplicationContext().unregisterReceiver(receiver);
+		}
+
+		class LoadCompletedReceiver extends BroadcastReceiver {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An earlier scan may report here too, so the list is refilled, not extended.
+				images.clear();
+				images.addAll(mImageFilesLoader.getImages());
+				AlbumActivity activity = (AlbumActivity) getActivity();
+				if (activity != null) {
+					activity.adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 }
